The CEA-608 converter offers no way to start over when the caption stream jumps, for example after a seek or a splice. Text, timing and mode from before the jump carry into what follows, so the next caption can begin at a time from the old position. The only remedy is to build a new converter and configure it again.

Callers should be able to make an existing converter forget its unfinished parsing state on both fields. Its settings must survive, and so must captions and XDS packets that are already complete but not yet collected. Callers that never ask for this must see no difference.

The converter is a state machine fed in time order, and nothing lets a caller say that the next entry has no relation to the previous one. In the field converter's processNext, currentTime is taken from every entry, but currentStartTime is seeded only when it equals -1. Once a caption is under way, the start time stays whatever it was, regardless of where the next entry sits on the timeline.

A concrete case: the caption being built starts at 600000, and the caller then seeks so that the next entry has start time 10000. Under the present lines currentTime becomes 10000, currentStartTime is not -1, and it stays at 600000. The next caption is therefore due to start at 600000, after the very entry that follows the jump. If the state is cleared between the two entries, currentStartTime is -1 when the second one arrives, the condition holds, and the caption starts at 10000.

flush looks like a candidate but has a different job. It pushes held text out as captions, as the synthetic end-of-caption call just before its last lines shows, and the only thing it clears itself is pendingBytes. The mode, the last control code and any half-received XDS packet are not touched by those closing lines. It also produces output, which a caller that has just seeked away may not want. Making flush clear everything would alter what existing callers get, so I leave it alone and add a separate reset. A caller that wants the old text calls flush first and reset second; one that does not calls reset alone.

The text memories need some thought. Calling clearDisplay on all four would empty them, but whether it also restores the cursor and the colours is something I would have to check in CEA608DisplayMemory. The constructor already has a form that is certainly clean, namely two new arrays of two memories each, linked to this. I move that into a small private method, createMemories, and call it from both the constructor and reset. A reset field then has exactly the memories of a new one, and the construction is written only once.

The remaining values go back to what a fresh field converter has. lastCommand matters more than it seems: it probably drives the skipping of doubled control codes, so a 0x9420 seen just before the jump could swallow a 0x9420 that arrives first after it. With 0 there, that code is treated as new. Mode and savedMode go to 0, currentXDSCommand to null, and xdsCommandMap is emptied so that a continue code cannot append to a packet from the old position. notificationSuppressed is lifted, so a problem after the jump can be reported again.

What reset leaves alone is equally deliberate. The finished captions and XDS packets waiting to be collected are valid results, and dropping them would lose data the caller has not drained yet. The configuration flags stay too, since having to apply them again is half of the awkwardness. After a reset, characters that arrive before any mode-setting code probably are dropped with one warning, as at the start of any stream, and that is right because their mode is unknown.

On the outer class, reset goes to both field converters whether or not they are enabled, matching flush just above it. A field that is switched off now and on later should not wake up with old state. Feeding entries takes no lock on the parsing state, so reset belongs on the thread that feeds them, and I say so in its comment. TimedTextReaderSCC feeds its parser, flushes it and collects the captions; it never needs the new call and gets the same result as before. The comment in processNext speaks loosely of "a reset", so I reword it to name the cases.

A test should feed part of a roll-up caption at 600000, reset, feed a complete one from 10000, and expect only the second text, starting at 10000. It should also check that a completed caption survives a reset, that settings are unchanged, and that an XDS continue code after a reset opens an empty packet.

@@ -147,6 +147,14 @@
 			this.converter = cea608ToTimedTextConverter;
 			this.field = field;
 			
+			createMemories();
+		}
+
+		/**
+		 * Replaces all four memories with new, empty ones.
+		 */
+		private final void createMemories()
+		{
 			displayMemories = new CEA608DisplayMemory[]{new CEA608DisplayMemory((short)0,this),new CEA608DisplayMemory((short)1,this)};
 			bufferMemories = new CEA608DisplayMemory[]{new CEA608DisplayMemory((short)0,this),new CEA608DisplayMemory((short)1,this)};
 		}
@@ -188,8 +196,8 @@
 		public void processNext(TimedTextCEA608 entry)
 		{
 			currentTime = entry.getStartTime();
-			// The first entry after a reset (currentStartTime == -1) becomes the start of the next
-			// caption.
+			// While no start time is set (-1), as on the first entry, after an end-of-caption or
+			// after reset(), this entry becomes the start of the next caption.
 			if (currentStartTime == -1)
 				currentStartTime = currentTime;
 			CEA608Command[] cmds = entry.ccCommands;
@@ -226,6 +234,28 @@
 			// Cleared so that leftover bytes are not attached to a caption produced after the
 			// flush.
 			pendingBytes.clear();
+		}
+
+		/**
+		 * Returns the parsing state to that of a new field converter. Text, raw bytes and XDS
+		 * packets still being received are discarded. Settings are kept, and so are completed
+		 * captions and XDS packets that have not been collected yet.
+		 */
+		public void reset()
+		{
+			createMemories();
+			pendingBytes.clear();
+			lastCommand = 0;
+			mode = 0;
+			savedMode = 0;
+			ccChannel = 0;
+			currentStartTime = -1;
+			currentTime = 0;
+			lastDrawTime = -1;
+			previousTime = -1;
+			currentXDSCommand = null;
+			xdsCommandMap.clear();
+			notificationSuppressed = false;
 		}
 
 		public boolean hasPendingCaption()
@@ -1654,6 +1684,18 @@
 		this.fieldConverters[1].flush();
 	}
 
+	/**
+	 * Makes both fields, enabled or not, forget their unfinished parsing state. Meant for a jump
+	 * in the stream, such as a seek or a splice. Call flush first if the text held so far is still
+	 * wanted. Settings and results not yet collected are kept. Call this from the thread that
+	 * calls processNext.
+	 */
+	public void reset()
+	{
+		this.fieldConverters[0].reset();
+		this.fieldConverters[1].reset();
+	}
+
 	public boolean hasPendingCaption()
 	{
 		synchronized(this)
